Several tests in the calculator's screen test can pass without checking what their own comments say they check. The start test expects DEG and 4 with nothing saved, but the per-test reset has already put those values in place. The German-locale check names "the trig functions" yet tries only sine. The DEL hold carries on silently when the key never posts anything. The history test says expressions and answers stay in step but compares only one entry of each. These gaps should become real checks, so that regressions in these areas fail the suite.

The first gap is in startShowsDefaultsOrSavedSettings. Before every test, resetSettings sets MainActivity.significantDigits to 4 and MainActivity.angleType to DEG. The test then calls start() with empty preferences and expects the labels to read "DEG" and "4". Those are the same values the reset has just stored. If the activity ignored empty preferences and only showed whatever the statics held, the first half of the test would still pass. The defaults branch of loading is therefore not tested at all.

The fix is to put the statics into the other state first: RAD and 7, which is the same pair the second half saves. The first start() then has to bring back DEG and 4 from the empty preferences, and a start() that only displays the statics would show RAD and 7 and fail. I expect this to hold. The resetSettings comment calls DEG and 4 the values expected "when nothing is saved", and the start comment says each start reads the saved preferences again. Both suggest the activity writes the statics from the preferences, with DEG and 4 as defaults. That is still an inference, and the stronger test is the point of checking it.

The start test also stops at the two TextViews. A label can be right while the setting the keys actually use is wrong, and that is the behaviour a user would notice. So after each start I also assert the statics directly and run one calculation that only gives the expected text under that setting.

For the defaults, sin of 30 is 0.5 only in degrees, and the existing German-locale case already expects "0.5" from the same keys. For the precision, 1÷3 shows "0.3333" with 4. mathForm(3.14159, true) gives "3.1416", so the setting keeps four places, and for one third four places and four significant digits give the same text. For the saved RAD and 7, sin(π÷2) gives "1", a sequence the settings tests already rely on, and 1÷3 should give "0.3333333". The digit "1" pressed right after a result replaces the expression, as keysInsertAtCursorAndStartAfterResult shows, so the division needs no C before it.

Here is an example of the difference. Suppose a start ignored empty preferences. Under the present lines, the first two assertions compare "DEG" with "DEG" and "4" with "4" and pass. Under the new lines, the labels would read "RAD" and "7" and the first assertion fails with expected DEG.

The German-locale block in equalsEvaluatesComplexExpressions is the second gap. Its comment says a comma decimal separator must not stop the trig functions, but only sin(30) is pressed. A formatting or parsing path that only cosine or tangent takes would go unchecked. I add cos(60) and tan(45) inside the same try, each after C, so the finally block still restores the old locale.

In degrees cos(60) comes out as 0.5000000000000001 and tan(45) as 0.9999999999999999. Rounded to four places and with the trailing ".0" dropped, they should read "0.5" and "1". That makes them sensitive to the locale and not to tiny floating errors. I press C before each function so I do not depend on how a function key behaves right after a result, even though the settings tests suggest it starts afresh.

holdDelete is the third gap. Its comment says it holds the key until its first deletion is posted. The loop waits while the main looper is idle, but it also stops at the two-second deadline. When the deadline is what ends the loop, nothing notices. The helper sleeps for the hold, sends the end event and idles the looper as if the key had done its work. A DEL key that never posted anything would make the test slow, but it would not fail for that reason.

The fix is an assertFalse on isIdle() right after the loop, with a message that names the key. This is a stricter form of what the comment promises. I reword the comment on the loop so it says the limit now fails the test as well as preventing a hang. I keep the looping itself and the real-time sleeps as they are. They belong to how the key's repetition is timed, and changing them is a separate matter.

The fourth gap is historyKeepsTheNewest41Pairs. Its comment says expressions and answers are kept in step, but the test checks only the size of allExpressions, allExpressions.get(0) and allAnswers.get(40). Suppose the answer list were trimmed by removing its second-oldest entry instead of its oldest. It would hold a0 and then a5 to a44: size 41, with get(40) still "a44". The present assertions would all pass. Yet the answer shown for e4 would be a0.

Under the new lines, the test asserts that both lists have size 41. It then walks every index k from 0 to 40, expecting "e" + (k + 4) and "a" + (k + 4). In that example, index 0 compares "a4" with "a0" and fails. The walk still includes "e4" at index 0 and "a44" at index 40, so the old checks remain.

The last gap is in errorShowsToastAndKeepsPreviousResult. The test says a failed evaluation leaves the answer field empty, but it checks that only after 1÷0. After the factorial failure it checks the toast and then goes straight to Ans. I add the same empty-answer assertion after the factorial toast, so both failure paths in that test are held to the same rule. It is a small addition, but it makes the two halves match.

None of this changes the helpers that other tests use. start, press and answer keep their signatures and behaviour, so the settings tests that call them still get the same results. Only holdDelete, which is private, gains an assertion. No existing assertion is removed or loosened: each old expected value is still checked, either directly or inside the new history loop.

@@ -110,20 +110,39 @@
     }
 
     /**
-     * commit() writes the preferences before the second start, which therefore reads RAD and 7
-     * instead of the defaults.
+     * The statics are first set to RAD and 7, so the first start has to bring back DEG and 4 from
+     * the empty preferences instead of finding them left there by resetSettings. commit() writes
+     * the preferences before the second start, which therefore reads RAD and 7 instead of the
+     * defaults. Each start is also checked through a calculation, since a label could be right
+     * while the setting the keys use is not.
      */
     @Test
     public void startShowsDefaultsOrSavedSettings () {
+        MainActivity.significantDigits = 7;
+        MainActivity.angleType = MainActivity.RAD;
         activity = start();
         assertEquals("DEG", activity.angleTypeTV.getText().toString());
         assertEquals("4", activity.sigDigitsTV.getText().toString());
+        assertEquals(MainActivity.DEG, MainActivity.angleType);
+        assertEquals(4, MainActivity.significantDigits);
+        // sin 30 is 0.5 only in degrees, and a third keeps four places.
+        press(activity, "sin", "3", "0", ")", "=");
+        assertEquals("0.5", answer(activity));
+        press(activity, "1", "\u00F7", "3", "=");
+        assertEquals("0.3333", answer(activity));
 
         RuntimeEnvironment.getApplication().getSharedPreferences(Settings.SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
                 .edit().putInt(Settings.ANGLE_TYPE, MainActivity.RAD).putInt(Settings.SIGNIFICANT_DIGITS, 7).commit();
         activity = start();
         assertEquals("RAD", activity.angleTypeTV.getText().toString());
         assertEquals("7", activity.sigDigitsTV.getText().toString());
+        assertEquals(MainActivity.RAD, MainActivity.angleType);
+        assertEquals(7, MainActivity.significantDigits);
+        // sin(π/2) is 1 in radians, and a third now keeps seven places.
+        press(activity, "sin", "\u03C0", "\u00F7", "2", ")", "=");
+        assertEquals("1", answer(activity));
+        press(activity, "1", "\u00F7", "3", "=");
+        assertEquals("0.3333333", answer(activity));
     }
 
     /**
@@ -180,6 +199,12 @@
         try {
             press(activity, "C", "sin", "3", "0", ")", "=");
             assertEquals("0.5", answer(activity));
+            // cos 60 and tan 45 come out a hair off 0.5 and 1, so the rounding and the
+            // separator are both exercised.
+            press(activity, "C", "cos", "6", "0", ")", "=");
+            assertEquals("0.5", answer(activity));
+            press(activity, "C", "tan", "4", "5", ")", "=");
+            assertEquals("1", answer(activity));
         } finally {
             Locale.setDefault(locale);
         }
@@ -199,6 +224,7 @@
 
         press(activity, "2", ".", "5", "!", "=");
         assertEquals("Factorial can only be applied to INTEGERS", ShadowToast.getTextOfLatestToast());
+        assertEquals("", answer(activity));
         press(activity, "C", "Ans", "=");
         assertEquals("3+4i", answer(activity));
     }
@@ -268,10 +294,12 @@
         delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         long deadline = System.currentTimeMillis() + 2000;
         // Polls every 5 ms until the main looper holds work from the key, with a limit of 2
-        // seconds so that the test cannot hang.
+        // seconds so that the test cannot hang; a key that posts nothing in that time fails the
+        // test instead of being treated as if it had been held.
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
+        assertFalse("DEL posted no deletion within 2 seconds", shadowOf(Looper.getMainLooper()).isIdle());
         Thread.sleep(millis);
         // The end event is dated millis after the down event, to match the length of the hold.
         delete.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, endAction, 0, 0, 0));
@@ -401,7 +429,12 @@
             activity.addExp("e" + k, "a" + k);
         }
         assertEquals(41, activity.allExpressions.size());
-        assertEquals("e4", activity.allExpressions.get(0));
-        assertEquals("a44", activity.allAnswers.get(40));
+        assertEquals(41, activity.allAnswers.size());
+        // Every index is compared, so an answer list trimmed differently from the expressions
+        // cannot pass on its last entry alone.
+        for (int k = 0; k < 41; k++) {
+            assertEquals("e" + (k + 4), activity.allExpressions.get(k));
+            assertEquals("a" + (k + 4), activity.allAnswers.get(k));
+        }
     }
 }
